The product details screen data carries a product's position in the new planogram and in the old one, but nothing says how the two differ. Any code that wants to tell the employee what to do with the product has to compare the segment, shelf, position and facing values itself and handle a missing record on either side. We want the screen data to answer this directly: the product is newly placed, taken off, moved, kept in place but displayed differently, or unchanged. When there is no position at all, it should give no answer. What is passed between components must stay as it is.

The screen data holds two optional records, newPlanogramInfo and oldPlanogramInfo, both of type PlanogramPositionInfo and both null by default. The difference between them is what matters to someone standing at the shelf, yet the class stops at storing them. Whoever needs the difference must work it out from nullable numbers, and two places doing that could easily disagree about a missing record.

I want the answer to live next to the data, as a read-only property named positionChange on the outer class. Its type is a small enum, PositionChange, with the constants ADDED, REMOVED, MOVED, DISPLAY_CHANGED and UNCHANGED. When both records are null there is nothing to compare, so the property returns null. That follows the way the class already expresses absent data, and it avoids an extra constant that would only mean "no data".

The property has a getter and no backing field. The alternative is a constructor parameter filled in by the code that builds the screen data, but then the value could contradict the two records beside it. It would also have to go through the Parcel, where values have no names and the reader depends on the exact order of writes. A derived value needs none of that: after the object is rebuilt, the getter computes the same answer from the same two records. I say so in the comment on writeToParcel, so that nobody later takes the omission for an oversight.

The cheapest comparison would be == between the two records, since PlanogramPositionInfo is a data class. It is too coarse in two ways. It cannot tell a product that has to be carried to another shelf from one that only needs a wider facing. It would also report a difference when only merchGroupCode differs, and that field says neither where the product stands nor how it is laid out. I therefore split the comparison into two functions on the record. isSamePlaceAs covers segmentNumber, shelfNumber and positionNumber, while isDisplayedLike covers faceWidth, faceHeight, faceDepth, itemsNumber and displayStyle.

Take a product whose old record has segment 1, shelf 2, position 5 and whose new record has segment 1, shelf 3, position 5. Today the object offers just those two records, and the caller has to notice that 2 became 3. With the property, isSamePlaceAs returns false because the shelves differ, and positionChange is MOVED. If both records instead say segment 1, shelf 2, position 5, but faceWidth goes from 2 to 4, the place matches, isDisplayedLike returns false, and the result is DISPLAY_CHANGED.

A product can both move and get a different facing. I let MOVED win, because the product has to be carried to its new place before its facing matters. Nothing is lost by this, since a caller that also wants to mention the facing can call isDisplayedLike on the records directly. The order of the branches in the getter carries this rule, so it deserves a sentence in the property's comment.

The numbers inside a record are nullable too. With plain equality, two nulls match, and a null against a number counts as a difference. So an old shelf of null and a new shelf of 3 gives MOVED. I considered ignoring a number that is missing on one side, but then an incomplete record could produce UNCHANGED and hide real work. A needless look at the shelf is the cheaper mistake, and I document the choice on isSamePlaceAs.

ADDED and REMOVED rest on reading a single missing record as "the product is not in that planogram". PlanogramTaskViewModel builds this object, and it probably leaves a record null for exactly that reason. It still has to be checked that it does not also do so when the old layout simply failed to load, because ADDED would be misleading then. That check belongs with the first use of the property and does not affect its definition here.

Existing callers are unaffected. PlanogramTaskViewModel constructs the object and its position records with the same parameters, and the route event and the screen pass the same type around. Because positionChange is declared in the class body, it stays out of the generated equals, hashCode, copy and component functions. The two comparison functions have to be public or internal rather than private, since a Kotlin outer class cannot reach private members of its nested class.

Tests should pin down each outcome: both records null gives null, only the new one gives ADDED, and only the old one gives REMOVED. They should also cover a shelf change, a faceWidth change alone, both together giving MOVED, and a change in merchGroupCode alone giving UNCHANGED. One more case should write an object to a Parcel, read it back and expect the same positionChange, which confirms that nothing extra needs to be carried.

@@ -4,7 +4,8 @@
  * stores values without names, so writeToParcel and the private Parcel constructors must touch the
  * same fields in the same order. Each nullable number is preceded by an int presence flag. Each
  * position record is written inline after its own flag. The CREATOR companions are the entry
- * points the platform calls to rebuild objects.
+ * points the platform calls to rebuild objects. The screen data also compares its two position
+ * records on demand. That result is derived from them and never enters the Parcel.
  */
 package ru.x5.mrm.task.planogram.v2.ui.productInfo
 
@@ -28,6 +29,21 @@
     val oldPlanogramInfo: PlanogramPositionInfo? = null,
 ) : Parcelable {
     /**
+     * How the product's position in the new planogram differs from the old one, or null when
+     * neither position is known. A product that both moved and got a different facing is reported
+     * as moved, because it has to be carried to its new place first.
+     */
+    val positionChange: PositionChange?
+        get() = when {
+            newPlanogramInfo == null && oldPlanogramInfo == null -> null
+            oldPlanogramInfo == null -> PositionChange.ADDED
+            newPlanogramInfo == null -> PositionChange.REMOVED
+            !newPlanogramInfo.isSamePlaceAs(oldPlanogramInfo) -> PositionChange.MOVED
+            !newPlanogramInfo.isDisplayedLike(oldPlanogramInfo) -> PositionChange.DISPLAY_CHANGED
+            else -> PositionChange.UNCHANGED
+        }
+
+    /**
      * Reads fields in exactly the order writeToParcel writes them. The PLU and unit name are
      * forced non-null, so a parcel lacking them throws. The unit is matched by enum constant name,
      * so renaming a constant breaks parcels written before the rename.
@@ -48,7 +64,8 @@
 
     /**
      * Strings go through writeString, which records null itself. Numbers and nested records need
-     * the explicit 0/1 flag written first.
+     * the explicit 0/1 flag written first. positionChange is not written, because the rebuilt
+     * object derives it again from the two nested records.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(productPhotoThumbnail)
@@ -91,6 +108,28 @@
         val displayStyle: String? = null,
     ) : Parcelable {
         /**
+         * True when both records point to the same segment, shelf and position. A number known in
+         * only one of the records counts as a difference.
+         */
+        fun isSamePlaceAs(other: PlanogramPositionInfo): Boolean {
+            return segmentNumber == other.segmentNumber &&
+                shelfNumber == other.shelfNumber &&
+                positionNumber == other.positionNumber
+        }
+
+        /**
+         * True when the facing sizes, item count and display style match, wherever the product
+         * is placed.
+         */
+        fun isDisplayedLike(other: PlanogramPositionInfo): Boolean {
+            return faceWidth == other.faceWidth &&
+                faceHeight == other.faceHeight &&
+                faceDepth == other.faceDepth &&
+                itemsNumber == other.itemsNumber &&
+                displayStyle == other.displayStyle
+        }
+
+        /**
          * Mirrors writeToParcel field by field. Each Int is read only when its preceding flag is
          * nonzero, and the two strings are read directly.
          */
@@ -146,6 +185,26 @@
     }
 
     /**
+     * Outcome of comparing the product's old and new planogram positions.
+     */
+    enum class PositionChange {
+        /** Only the new planogram has a position for the product. */
+        ADDED,
+
+        /** Only the old planogram has a position for the product. */
+        REMOVED,
+
+        /** The segment, shelf or position differs. */
+        MOVED,
+
+        /** The place is the same, but the facing, item count or display style differs. */
+        DISPLAY_CHANGED,
+
+        /** Neither the place nor the display differs. */
+        UNCHANGED,
+    }
+
+    /**
      * Lets the platform rebuild the screen data from a Parcel. It forwards to the private
      * constructor.
      */
